When the medical main layout lacks several required views, the exception from createBinding names only the first one. Whoever repairs the layout has to fix and rerun once per view. The exception should name every missing required view at once, with its type and the single-view message unchanged.

createBinding starts missingId at R.id.iv_banner, looks that view up, and continues with the binding only if the result is not null. When a lookup returns null, control falls through to the end of the method, where getResourceName turns missingId into a name and a NullPointerException is thrown. Since missingId holds one id, the message can name only one view, even if others are absent too. Those only surface on later runs, after the first has been put back.

I keep the lookup sequence and do the extra work on the failure path. There I list the four required ids, drop those before missingId because they have already been found, look up the rest, and join the names of the ones that are null. This relies on the list having the same order as the lookups, which begin with iv_banner; the order of the remaining three has to be checked against the method body. Replacing the sequence with one loop over all ids would also work, but the binding needs individually typed views, so that would disturb the success path for the sake of a better message.

Suppose iv_banner and toolbar are both absent. Today the bannerView check fails at once, missingId is still R.id.iv_banner, and the message names iv_banner alone. With the new code nothing is dropped, the filter keeps iv_banner and toolbar, and the message gives both resource names separated by a comma. If only iv_banner is absent, the filter keeps that single id and the text is exactly what it is today.

The exception type and the message prefix stay the same, so anything that matches on them still works. The file's header comment and the comment above missingId both describe stopping at the first missing view, so they need new wording. A test should pin down the message for one missing view and for two that are not adjacent, checking that the views which are present are not named.

@@ -1,7 +1,7 @@
 /*
  * Shows the medical network landing screen, whose title, banner image, visible shortcuts, up
  * button, menu and back behaviour all depend on the shared SearchDefaults values searchMode and
- * strategy. createBinding inflates the layout and throws as soon as a required child view is
+ * strategy. createBinding inflates the layout and throws, naming each one, if required views are
  * missing. onCreate then applies the mode-specific title and image and wires the two image
  * shortcuts to other activities. The options menu either opens favourites or logs out by clearing
  * AuthPrefs and restarting at login. Back ends just this screen for the staff role, or this screen
@@ -90,7 +90,7 @@
         // Inflated without a parent, so the inflated view itself is the root and is cast to
         // ScrollView when the binding is built.
         val view = layoutInflater.inflate(R.layout.activity_medical_main, null, false)
-        // Bind the required child views; the id of the first missing one is reported
+        // Bind the required child views; on failure missingId is the first one that is absent
         var missingId = R.id.iv_banner
         val bannerView = ViewLookup.findChildViewById(view, R.id.iv_banner) as ImageView?
         if (bannerView != null) {
@@ -118,10 +118,15 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the numeric id
-        // into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when one of the lookups returned null. The ids before missingId were found,
+        // so only the rest are looked up here, in the same order as above, to name every absent
+        // view. getResourceName turns each numeric id into its package:type/name form.
+        val requiredIds = listOf(R.id.iv_banner, R.id.iv_favorite, R.id.iv_search, R.id.toolbar)
+        val missingNames = requiredIds
+            .dropWhile { it != missingId }
+            .filter { ViewLookup.findChildViewById(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
